On the member profile screen, the account phone number can only be read, so a user who needs it elsewhere has to retype it by hand. A long press on the account should copy the displayed number to the clipboard and confirm it with a short message. An empty account should copy nothing.

The profile screen gives its text fields tap behaviour where there is something to do. For example, tvMicroMsg gets an OnClickListener that prepares a bind request. The account field, tvAccount, has no comparable handler, so the phone number in it is display-only. A user who wants to paste it into a form or a chat has to memorise it or switch back and forth.

I register an OnLongClickListener on tvAccount, next to the tvMicroMsg listener and in the same anonymous-object style. A long press is the usual Android gesture for copying, and it keeps a plain tap free of side effects. Making the text selectable would also allow copying, but it brings selection handles and an action mode for a value that is only useful as a whole. I read the text from the pressed view rather than keeping the loaded number in a new field, so the clipboard always holds exactly what the user sees. If the server sends a masked number, the masked form is what gets copied.

Suppose the field shows 12345678901. Under the present lines a long press leaves the clipboard alone. Under the new lines the clipboard holds 12345678901, the toast says "账号已复制", and the listener returns true, so the press is consumed. With an empty field, the listener returns false before it touches the clipboard, so a previously copied value survives and no misleading confirmation appears.

The platform clipboard classes and Context need imports, and nothing else has to change. The mine tab starts this activity with a plain Intent, which keeps working. A long-clickable TextView also consumes touches, so it is worth checking that no parent row in the layout relies on receiving taps there; probably none does. A test should pin down both cases: a filled field puts its exact text on the clipboard, and an empty one leaves the existing clip in place.

@@ -9,6 +9,9 @@
  */
 package com.zennerel.client.mvp.ui.aty.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -300,6 +303,21 @@
 
         })
 
+        // A long press copies the account exactly as it is displayed. An empty account leaves the
+        // clipboard untouched.
+        findViewById<TextView>(R.id.tvAccount)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val account = (v as? TextView)?.text
+                if (account.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                T.s("账号已复制")
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.tvMicroMsg)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Builds the request parameters before the bindWeChat check. user_id becomes an
